The number of idle workers can only be chosen before they start. If it is set while they run, the new value is stored and nothing happens until the whole set is halted and started again, and halting drops every registered idle client. An operator whose load has changed needs to raise or lower the number on a live host. Setting it should take effect at once: clients stay registered and end up evenly spread, and listeners hear of each worker that comes or goes. Workers added this way use the poll settings in force at that moment. Setting the number before start should work as it does today.

Today setWorkerCount is a plain assignment to the workerCount field. The only place that acts on the field is start, which returns early when workers already has entries and otherwise builds Math.max(workerCount, 1) of them. A value set after start is therefore accepted silently and has no effect on the running threads.

The obvious workaround is halt, then setWorkerCount, then start. That is worse than it looks. halt clears workers and stops each one, but nothing carries their clients over to pending, so the next start places only what was registered in between. Every client that was being polled before the halt is no longer held by anyone here, and it would have to register itself again.

I want setWorkerCount itself to do the work rather than add a separate resize method. A setter that quietly does nothing on a running object is the actual awkwardness, and a second method beside it would leave that trap in place. The VHost sets the worker count, the poll frequency and the minimum wait time and then calls start, so for that sequence workers is still empty when the setter runs. In that case the new code stores the number and returns, just as before.

Moving clients needs to know which clients there are. The calls made on a worker here register, unregister, count, and ask about one given client; none of them lists what a worker holds. I could try to add such a list to the worker, but that widens the change to another class. Keeping a placed list here, guarded by the same workers lock as pending, is enough. It is filled when start places the pending clients and when registerIdleClient hands a client to a worker, and it is emptied on unregister and on halt.

Growing and shrinking share most of their steps. addWorkers creates workers until the list has the wanted size and returns the new ones, and start now uses it too, so the constructor call lives in one place. Ids come from workers.size(), which for a fresh start gives 0, 1 and so on, as the loop index does now. When shrinking I take workers from the end of the list, so the ids that remain are still 0 to count - 1 and a later growth never creates a duplicate id beside a running worker.

spreadClients then does two things. First it walks placed and moves any client held by a stopped worker to the least loaded remaining one. This relies on unregisterIdleClient returning whether the worker held the client, which the loop in our own unregisterIdleClient already relies on. Second, it walks placed once more and moves a client when its worker has more than one client above the emptiest. Evening out matters most for growth: without it, new workers would sit idle until new clients arrived, and the operator would gain nothing for the existing load.

One pass is sufficient, which I checked before settling for it. A move takes from a worker at least two above the minimum and gives to the minimum, so the lowest count never falls. Once a worker is within one of the lowest count it stays there, because it only gains a client when it is itself the lowest. A worker still two or more above at the end would have had all its own clients moved away during the walk, which is a contradiction.

Take two workers and five clients A to E registered before start. They alternate, so worker 0 holds A, C and E and worker 1 holds B and D. Calling setWorkerCount(3) under the present lines changes the field and leaves 3 and 2 on two threads. Under the new lines worker 2 is created with no clients. A is looked at first: worker 0 has 3, which is more than 0 + 1, so A moves and the counts become 2, 2 and 1. No later client qualifies, because 2 is not more than 1 + 1.

From there, setWorkerCount(2) removes worker 2 and finds A on it. Workers 0 and 1 are tied at 2, the earlier one wins, and the result is 3 and 2 with all five clients still registered. With setWorkerCount(0) the count is raised to one, matching what start does with zero or less, and worker 0 ends up with all five. Setting the number that is already running returns early, so it neither moves clients nor calls listeners.

The locking follows the pattern in start and halt. The list changes, the moves and the start of new threads happen under the workers lock, so registerIdleClient, which takes the same lock, cannot see a client between two workers. Halting removed workers and calling listeners happens after the lock is released, as halt does today. For that I split the two listener loops into announceWorkers and haltWorkers, leaving their bodies as they are, so a listener sees onIdleWorkerCreate after the worker has started and onIdleWorkerDestroy after it has been halted, whichever route led there.

There is a small window during a move that I accept. A worker thread may be in the middle of polling a client when that client is taken from it, so the client could get one call from the old worker close to the first one from the new. If a worker keeps timing per client, that timing probably starts over after a move. Neither seems harmful for an idle notification, but the worker class still has to be checked for anything stricter. That is also a reason to move as few clients as the balance needs, rather than to deal everything out afresh.

The poll frequency and minimum wait are read when a worker is created. If someone changes them on a running set and then raises the count, the added workers use the new values while the older ones keep theirs. I prefer that to restarting healthy threads as a side effect of a count change, and the comment on addWorkers says so. The comment in start claiming that the settings are read only there stops being true, so it goes, as does the statement at the top about what the lock covers.

Since placed is a plain list, each registration and removal costs a linear scan, the same choice pending already makes. A resize is heavier, since it asks the workers about every client while the lock is held, but it is a rare operator action. I guard the add with contains in case a worker ever lets go of a client by itself and the client registers again. A client registered directly on a worker, bypassing this class, would not be in placed and would go away with a halted worker; I expect callers probably do not do that, but it is worth a search.

Tests should pin the five-client case: counts of 2, 2 and 1 after growing to three, and 3 and 2 after going back to two, with every client still held exactly once. They should check that a recording listener gets one create call for worker 2 and later one destroy call for it, that repeating the current number produces no calls, and that a count set before start yields that many workers. One more should unregister a client after a move, resize again, and confirm that the client does not come back.

@@ -1,8 +1,10 @@
 /*
  * Owns a list of IdleWorkerUtil threads and spreads idle clients over them, always giving a new
  * client to the worker with the fewest clients. Clients registered before start are held in
- * pending and placed when start creates the workers. Listeners hear of each worker that is created
- * or halted. The workers list is the lock for both workers and pending. Listener calls run outside
+ * pending and placed when start creates the workers. A new worker count given while the workers
+ * run adds or halts workers at once and moves clients to suit. Listeners hear of each worker that
+ * is created or halted. The workers list is the lock for workers, pending and placed, where placed
+ * lists the clients that were handed to the workers. Listener calls run outside
  * that lock on a copy, so listeners may call back in.
  */
 package com.lanteza.wms.util;
@@ -21,10 +23,32 @@
 	private List<IdleWorkerUtil> workers = new ArrayList<IdleWorkerUtil>();
 	private List<IIdleWorkerNotify> listeners = new ArrayList<IIdleWorkerNotify>();
 	private List<IIdleNotify> pending = new ArrayList<IIdleNotify>();
-
+	private List<IIdleNotify> placed = new ArrayList<IIdleNotify>();
+
+	/**
+	 * With no workers running the number is only kept for the next start. While they run, the set
+	 * grows or shrinks to it at once and keeps its clients.
+	 */
 	public void setWorkerCount(int workerCount)
 	{
-		this.workerCount = workerCount;
+		List<IdleWorkerUtil> created;
+		List<IdleWorkerUtil> stopped = new ArrayList<IdleWorkerUtil>();
+		synchronized (workers)
+		{
+			this.workerCount = workerCount;
+			int count = Math.max(workerCount, 1);
+			if (workers.size() == 0 || workers.size() == count)
+				return;
+			created = addWorkers(count);
+			// Workers are taken from the end, so the ids left in use stay 0 to count - 1.
+			while (workers.size() > count)
+				stopped.add(workers.remove(workers.size() - 1));
+			spreadClients(stopped);
+			for (IdleWorkerUtil worker : created)
+				worker.start();
+		}
+		announceWorkers(created);
+		haltWorkers(stopped);
 	}
 
 	public void setPollFreq(int pollFreq)
@@ -63,28 +87,27 @@
 
 	public void start()
 	{
-		List<IdleWorkerUtil> created = new ArrayList<IdleWorkerUtil>();
+		List<IdleWorkerUtil> created;
 		synchronized (workers)
 		{
 			if (workers.size() > 0)
 				return;
-			// The settings are read only here. A worker count of zero or less still makes one
-			// worker.
-			int count = Math.max(workerCount, 1);
-			for (int i = 0; i < count; i++)
-			{
-				IdleWorkerUtil worker = new IdleWorkerUtil(i, pollFreq, minimumWaitTime);
-				workers.add(worker);
-				created.add(worker);
-			}
+			// A worker count of zero or less still makes one worker.
+			created = addWorkers(Math.max(workerCount, 1));
 			// Pending clients are placed one at a time, and ties go to the earliest worker: five
 			// clients over two workers end as 3 and 2.
 			for (IIdleNotify client : pending)
 				leastLoaded().registerIdleClient(client);
+			placed.addAll(pending);
 			pending.clear();
 			for (IdleWorkerUtil worker : created)
 				worker.start();
 		}
+		announceWorkers(created);
+	}
+
+	private void announceWorkers(List<IdleWorkerUtil> created)
+	{
 		for (IdleWorkerUtil worker : created)
 		{
 			for (IIdleWorkerNotify listener : getListeners())
@@ -99,7 +122,63 @@
 		{
 			stopped.addAll(workers);
 			workers.clear();
-		}
+			placed.clear();
+		}
+		haltWorkers(stopped);
+	}
+
+	/**
+	 * Must be called with the workers lock held. Creates workers, without starting them, until
+	 * there are count of them, and returns the new ones. A worker keeps the poll settings that are
+	 * in force when it is created.
+	 */
+	private List<IdleWorkerUtil> addWorkers(int count)
+	{
+		List<IdleWorkerUtil> created = new ArrayList<IdleWorkerUtil>();
+		while (workers.size() < count)
+		{
+			IdleWorkerUtil worker = new IdleWorkerUtil(workers.size(), pollFreq, minimumWaitTime);
+			workers.add(worker);
+			created.add(worker);
+		}
+		return created;
+	}
+
+	/**
+	 * Must be called with the workers lock held. Moves all clients off the stopped workers, then
+	 * evens out the remaining workers until no two differ by more than one client.
+	 */
+	private void spreadClients(List<IdleWorkerUtil> stopped)
+	{
+		for (IIdleNotify client : placed)
+		{
+			for (IdleWorkerUtil worker : stopped)
+			{
+				if (worker.unregisterIdleClient(client))
+				{
+					leastLoaded().registerIdleClient(client);
+					break;
+				}
+			}
+		}
+		// One pass is enough: the lowest count never falls, so a worker that is once within one
+		// of it stays there.
+		for (IIdleNotify client : placed)
+		{
+			IdleWorkerUtil emptiest = leastLoaded();
+			for (IdleWorkerUtil worker : workers)
+			{
+				if (worker.getClientCount() > emptiest.getClientCount() + 1 && worker.unregisterIdleClient(client))
+				{
+					emptiest.registerIdleClient(client);
+					break;
+				}
+			}
+		}
+	}
+
+	private void haltWorkers(List<IdleWorkerUtil> stopped)
+	{
 		for (IdleWorkerUtil worker : stopped)
 		{
 			worker.halt();
@@ -139,6 +218,8 @@
 					return;
 			}
 			leastLoaded().registerIdleClient(client);
+			if (!placed.contains(client))
+				placed.add(client);
 		}
 	}
 
@@ -146,8 +227,9 @@
 	{
 		synchronized (workers)
 		{
-			// Removes the client from pending and from the first worker that held it.
+			// Removes the client from pending, from placed and from the first worker that held it.
 			pending.remove(client);
+			placed.remove(client);
 			for (IdleWorkerUtil worker : workers)
 			{
 				if (worker.unregisterIdleClient(client))
